On the SMS-code login screen, a message in the tip text stays up after the user corrects the phone number, changes the terms checkbox or asks for a code again, so it describes input that no longer applies. The tip should go away as soon as any of these happens, without the layout jumping, and a new message must still appear as it does today.

showMessage sets the text of mTvTipNewVcLogin and makes it visible, and neither the phone field nor the get-code tap does anything to take it down. The phone field already has a TextWatcher, but its afterTextChanged is empty, and the tap goes from reading the phone and the checkbox straight to mPresenter.sendSMS. A complaint about one attempt therefore stays on screen while the user fixes the cause, and during the next request too, where it reads like a fresh answer.

The message is a reply to the two values handed to sendSMS, the phone and isProtocol. Once either changes, the reply is out of date, so the phone watcher and a change listener on cbProtocol should both hide the tip. The tap needs it as well: someone may retry with the same input, for instance after a network error, and then no text or checkbox event fires. I hide the tip just before sendSMS, not after it, because the presenter may well reject bad input synchronously through showMessage, and hiding afterwards would wipe that new message.

Hiding inside showLoading is tempting, but it would cover only requests that get as far as the dialog and would do nothing while the user types. Matching the message to the field it concerns would be more precise, but showMessage receives only a string, so the screen would have to interpret wording. I prefer one small private method that sets the view to INVISIBLE. GONE would give up the line's space and could shift the views around it in the middle of typing. The old text can stay in the hidden view, because showMessage sets the text before it makes the view visible.

Take a user who enters 1380013, taps the button and gets a message. Today, typing an eighth digit runs the empty afterTextChanged and the message remains. With the change, that first digit makes the tip invisible. Likewise, if the tip concerns unticked terms, ticking cbProtocol leaves it up today and hides it afterwards. If the user taps again without changing anything, the tip disappears and comes back only if showMessage is called again. Clearing the field with the delete icon should also hide it, provided PwdEditText notifies its watchers when its value is set from code, which still has to be checked.

A checkbox holds a single checked-change listener, so I should confirm that nothing else registers one on cbProtocol; probably nothing does. The generated view binding relies on the bound fields and on onViewClicked, and all of those keep their names and signatures. A test should show a message and then assert that the tip is no longer visible after a text change, after a checkbox toggle and after a tap. It should also use a presenter that calls showMessage directly from sendSMS and assert that this message is visible once the tap returns, which pins the order of the two calls.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,7 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The tip answered the previous number, so it no longer applies.
+                hideTip();
+            }
+        });
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox state is part of the request too, so the old tip is out of date.
+                hideTip();
             }
         });
         TermsProvider.showLoginProtocolPolicyTips(getBaseContext(), mTvTermsTips);
@@ -131,6 +140,14 @@
         mTvTipNewVcLogin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes down the tip set by showMessage. The view keeps its space, so the layout does not
+     * jump while the user is typing.
+     */
+    private void hideTip() {
+        mTvTipNewVcLogin.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         startActivity(intent);
@@ -149,6 +166,9 @@
                 // The phone is stored before the request so the success callback can read it.
                 mPhoneNum = mEtPhoneNewVcLogin.getText().toString().trim();
                 boolean isProtocol = cbProtocol.isChecked();
+                // Hidden before the request, so a message shown by the presenter during sendSMS
+                // stays visible.
+                hideTip();
                 // The screen passes the checkbox state as is. Any check on it is left to the
                 // presenter.
                 mPresenter.sendSMS(mPhoneNum,isProtocol);
